The time-setting screen always opens with its wheels on the current clock time. A screen that launches it cannot ask for a specific starting time, such as a time the user already chose. Callers should be able to pass a half-day, hour and minute when they start the screen. If a value is missing or invalid, that wheel should keep today's clock-based preset.

At the moment onCreate reads Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM from a fresh Calendar and passes them straight to the three wheels. The hour wheel takes index hour - 1, with 0 mapped to the last entry, "12". The minute wheel takes the minute itself as its index, and the AM/PM wheel takes the AM_PM value. Nothing else can influence the preset, so the activity cannot be opened on a time the user picked earlier. Every launch shows "now".

I want the launching intent to carry optional integer extras. Each one overrides one of those three local values before they reach the existing setSelected calls. The extras use the Calendar conventions the code already relies on: AM_PM is Calendar.AM or Calendar.PM, HOUR runs from 0 to 11 and MINUTE from 0 to 59. That way the existing mapping does all the index work, including turning hour 0 into the "12" entry. The alternative is to accept the displayed hour strings from 1 to 12 or a full timestamp. That would need a second conversion path next to the one that exists, and a timestamp would also drag in a date the screen ignores. The extra keys have to be public constants so other screens can use them. A small static helper reads one extra with the current value as the default and rejects anything outside its range.

Each extra is checked on its own, so a caller can preset only the minute and leave the rest on the clock. An out-of-range value falls back to the clock value for that wheel and is not clamped. This matters because hour 12 is not valid in the HOUR convention, and a caller who wants twelve o'clock must pass 0. getIntent() should never be null for a launched activity, but the null check costs nothing. The AM_PM extra is bounded by Calendar.AM and Calendar.PM, which matches the two-entry list where index 0 is AM and index 1 is PM. I also need to import Intent, fix the header comment that says the wheels always start on the clock time, and fix the comment before the middle-position preset. Whether setSelected also updates timeSelection through the listeners still has to be checked. Probably it does not, and in that case the intent preset behaves exactly like the existing clock preset in that respect.

Here is an example at 3:07 PM with no extras. The wheels show PM, index 2 ("3") and index 7 ("07"), the same as today. With extras AM_PM 0, HOUR 6 and MINUTE 45, they show AM, index 5 ("6") and index 45 ("45"). With HOUR 12 and MINUTE 70, both are rejected and the wheels stay on "3" and "07". PM also stays, because no AM_PM extra was given.

A test should start the activity with each extra missing, at its bounds (0 and 11, 0 and 59, 0 and 1) and just outside them. For every case it should check the index each wheel ends up selecting.

@@ -1,6 +1,7 @@
 /*
  * Time-picking screen with three PickerScrollView wheels: AM/PM, hour 1 to 12, and minute 00 to
- * 59. The wheels are preset to the current clock time and colored from ThemeColors. Each wheel
+ * 59. The wheels are preset to the current clock time, or to a time passed in the starting
+ * intent, and colored from ThemeColors. Each wheel
  * reports to a listener object given this activity, and both header buttons share one
  * AlarmSettingClickListener. syncDeviceTime reads timeSelection, builds a yyyyMMddHHmmss timestamp
  * for today and sends it to the selected device over HTTP.
@@ -9,6 +10,7 @@
 
 import config.ThemeColors;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -137,8 +139,8 @@
 		hourPicker.setData(hourList);
 		minutePicker.setData(minuteList);
 
-		// Middle positions are set first: 1 (PM), 6 (hour "7") and 30. The current time then
-		// overwrites them.
+		// Middle positions are set first: 1 (PM), 6 (hour "7") and 30. The current time, or a
+		// preset from the starting intent, then overwrites them.
 		ampmPicker.setSelected(ampmList.size() / 2);
 		hourPicker.setSelected(hourList.size() / 2);
 		minutePicker.setSelected(minuteList.size() / 2);
@@ -150,6 +152,16 @@
 		int hour = calendar.get(Calendar.HOUR);
 		int minute = calendar.get(Calendar.MINUTE);
 		int amPm = calendar.get(Calendar.AM_PM);
+
+		// A caller can preset the wheels through intent extras that use the Calendar conventions:
+		// AM_PM 0 or 1, HOUR 0 to 11 and MINUTE 0 to 59. A missing or out-of-range extra keeps
+		// the current clock value for that wheel.
+		Intent intent = getIntent();
+		if (intent != null) {
+			amPm = readPresetExtra(intent, EXTRA_AM_PM, Calendar.AM, Calendar.PM, amPm);
+			hour = readPresetExtra(intent, EXTRA_HOUR, 0, 11, hour);
+			minute = readPresetExtra(intent, EXTRA_MINUTE, 0, 59, minute);
+		}
 
 		ampmPicker.setSelected(amPm);
 		// Calendar.HOUR is 0 at twelve o'clock, which is the last entry ("12")
@@ -208,4 +220,16 @@
 		HttpHelper.get(String.format("http://%s/httpapi.asp?command=timeSync:%s", device.ip, date), callback);
 	}
 
+	// Optional int extras for presetting the wheels, in Calendar.AM_PM, Calendar.HOUR (0 to 11)
+	// and Calendar.MINUTE form.
+	public static final String EXTRA_AM_PM = "alarm_preset_am_pm";
+	public static final String EXTRA_HOUR = "alarm_preset_hour";
+	public static final String EXTRA_MINUTE = "alarm_preset_minute";
+
+	// Returns the extra if it lies between min and max inclusive, otherwise the fallback.
+	private static int readPresetExtra(Intent intent, String key, int min, int max, int fallback) {
+		int value = intent.getIntExtra(key, fallback);
+		return (value < min || value > max) ? fallback : value;
+	}
+
 }
